Tapping the reward option in the VIP dialog starts a fresh reward video request every time, and nothing on screen shows that anything is happening until the SDK answers. A second tap during that wait fires another request, and each finished load is shown, so the user can get the same ad twice in a row. Screens also have no way to fetch the reward ad ahead of time. The reward ad should load at most once at a time, show a loading indicator while the user waits, be fetchable in advance by subclasses, and be shown only once.

Today CN_initRewardAd records the click event, builds a new TTAdNative from the activity, builds an AdSlot from RemoteConfigKeys.rewardVideoCodeId and calls loadRewardVideoAd with an anonymous listener. When the ad arrives, onRewardVideoAdLoad sets rewardAdLoaded, attaches a RewardAdListener and calls showRewardVideoAd right away. On failure, onError only toasts the SDK message. Between the tap and either callback the user sees nothing.

The main weakness is that the method keeps no state about a load in progress. A user who taps, sees no reaction and taps again starts a second independent request. Both listeners eventually reach onRewardVideoAdLoad, and each one shows its own ad with its own RewardAdListener. Two quick taps therefore give two loads, two ads shown one after another, and two reward listeners that will probably each grant the reward.

The else branch that toasts "请先加载广告" is dead. rewardAdLoaded is set to true at the top of the same callback, before the if, so the condition is always true at that point. The message was clearly meant for asking to show an ad that is not there yet, but the current shape makes that case impossible.

The wait is also silent. The payment flow in the same class calls showLoading and hiddenLoading around its login request, so the loading indicator from the payment base activity is already used here. The reward load should use it too.

I want to split "get an ad" from "show an ad". A loaded but unshown ad goes in a public rewardVideoAd field, next to the other public ad fields (fullScreenVideoAd, nativeExpressAd). Two private flags track the rest: rewardAdLoading is true while a request is in flight, and rewardAdShowPending is true when the user has asked for the ad and is waiting on the loading indicator. CN_initRewardAd keeps its name and override signature, since the payment base class and the VIP dialog probably call it. It still records VIP_DIALOG_REWARD_CLICK first, on every tap, so that part behaves as before.

After tracking, CN_initRewardAd shows a cached ad at once if one exists. Otherwise it marks the show as pending and turns on the loading indicator, but only when no show was pending yet, so repeated taps do not stack indicators. It then starts a load only if none is running. A new public preloadRewardAd starts the same load without marking a show as pending, so a subclass such as CameraActivity or ZjzSaveActivity can fetch the ad when its screen opens. The tap then costs no wait. preloadRewardAd does nothing if an ad is already cached or a load is running.

Both entry points share one private loadRewardAd. It sets rewardAdLoading, creates the loader and AdSlot exactly as before (same code id, size, user id, media extra and orientation), and registers the listener. onRewardVideoAdLoad now clears rewardAdLoading, keeps rewardAdLoaded = true, stores the ad, and only if a show is pending hides the loading indicator and shows it. onError clears both flags. It hides the indicator and toasts the message only when the user was actually waiting, so a failed background preload stays silent while a failed tap still toasts as it does now.

Showing goes through one private showRewardAd. It takes the cached ad, clears the field and the pending flag, then attaches the RewardAdListener and calls showRewardVideoAd with the same scene arguments as today. Clearing the field before showing keeps an ad object from being shown twice. If the field is empty, it shows the existing "请先加载广告" toast, which gives that message a real path instead of a dead branch. The comment about attaching the interaction listener before showing moves with that code.

I considered the smaller fix of just ignoring taps while a load runs, with no cache. That ends the double show, but the user still waits on every tap and no screen can preload. I also considered a preload-only design where CN_initRewardAd shows nothing when no ad is cached and just toasts. That would break today's contract, where a single tap with nothing preloaded still ends in an ad. The pending-show flag keeps that contract and adds the cache on top.

rewardAdLoaded needs care. FullScreenVideoListener also reads and writes it, so changing when it resets could change full-screen behaviour. I keep setting it only in the two cached/loaded callbacks and never reset it, which is what the existing comment on onRewardVideoCached says, so that comment stays true. The empty onRewardVideoCached(TTRewardVideoAd) overload stays as is.

onDestroy also needs to change. Once an ad can sit cached, the activity holds a TTRewardVideoAd that may never be shown. onDestroy now drops rewardVideoAd and clears rewardAdShowPending after the existing full-screen cleanup. If a load finishes after destroy, its callback stores the ad but finds no pending show, so it never tries to present an ad over a destroyed activity. ZjzSaveActivity overrides onDestroy and calls super, so it gets this cleanup. The file header says the reward ad is shown as soon as it loads, which stops being true once preloading exists, so I reword that sentence.

Two examples. First, a user double-taps quickly with nothing preloaded. Now: two VIP_DIALOG_REWARD_CLICK events, two loadRewardVideoAd calls, two showRewardVideoAd calls and two RewardAdListener instances. After the change: two click events, one showLoading, one load, and on arrival one hiddenLoading, one show and one listener. Second, a screen calls preloadRewardAd on open and the load succeeds, then the user taps. After the change the tap records the event and shows the cached ad with no loading indicator. A second tap later finds the field empty and starts a fresh load with the indicator. If that background preload had failed instead, no toast appears, and the later tap simply starts a new load.

A test should pin down that concurrent calls to CN_initRewardAd produce exactly one load and one show, and that a preload followed by a tap shows without a second load. It should check that a failed preload is silent while a failed tap toasts the SDK message and hides the indicator. It should also check that an ad arriving after onDestroy is not shown. Another case: a tap during an in-flight preload should show the ad once it arrives and hide the indicator exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adds ad loading, a tip dialog and a login-then-pay flow to the payment base activity.
  * Full-screen and reward video ads are loaded through TTAdSdk. The full-screen load is skipped for
- * VIP users, while the reward ad is shown as soon as it loads. zjzStartPay first makes sure a user
+ * VIP users, while a reward ad can be preloaded and is shown once, as soon as the user asks for
+ * it. zjzStartPay first makes sure a user
  * is logged in, calling itself again after a successful login, and then sends payment to
  * startAliPay or wxpay depending on curPayType.
  */
@@ -51,6 +52,12 @@
     public TTNativeExpressAd nativeExpressAd;
     public ViewGroup adContainer;
     public TTFullScreenVideoAd fullScreenVideoAd;
+    // A reward ad that has finished loading but has not been shown yet. It is shown at most once.
+    public TTRewardVideoAd rewardVideoAd;
+    // True while a reward load is in flight, so a second request does not start another load.
+    private boolean rewardAdLoading = false;
+    // True when the user asked for the reward ad and is waiting for it behind the loading view.
+    private boolean rewardAdShowPending = false;
 
     /**
      * Loads a vertical full-screen video ad for the given code id, returning before any SDK call
@@ -76,13 +83,44 @@
     }
 
     /**
-     * Records the click event, then loads a reward video ad whose code id comes from
-     * RemoteConfigKeys. Unlike the full-screen load, this one has no VIP check. The ad is shown
-     * from onRewardVideoAdLoad as soon as it arrives rather than being kept for later.
+     * Records the click event, then shows a reward video ad whose code id comes from
+     * RemoteConfigKeys. Unlike the full-screen load, this one has no VIP check. An ad that was
+     * already preloaded is shown at once. Otherwise the loading view is shown and the ad is shown
+     * when it arrives, reusing a load that is already running instead of starting a second one.
      */
     @Override
     public void CN_initRewardAd(){
         Analytics.trackEvent("VIP_DIALOG_REWARD_CLICK");
+        if (rewardVideoAd != null) {
+            showRewardAd();
+            return;
+        }
+        if (!rewardAdShowPending) {
+            rewardAdShowPending = true;
+            showLoading();
+        }
+        if (!rewardAdLoading) {
+            loadRewardAd();
+        }
+    }
+
+    /**
+     * Starts loading a reward video ad without showing it, so that a later CN_initRewardAd can
+     * show it without waiting. Nothing happens if an ad is already loaded or a load is running.
+     */
+    public void preloadRewardAd(){
+        if (rewardVideoAd != null || rewardAdLoading) {
+            return;
+        }
+        loadRewardAd();
+    }
+
+    /**
+     * Requests one reward video ad. The loaded ad is kept in rewardVideoAd and is shown only if
+     * the user is already waiting for it.
+     */
+    private void loadRewardAd(){
+        rewardAdLoading = true;
         rewardAdLoader = TTAdSdk.getAdManager().createAdNative(this);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(RemoteConfigKeys.rewardVideoCodeId)
@@ -93,11 +131,18 @@
                 .build();
 
         rewardAdLoader.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // Load failures appear only as a toast of the SDK message, and an empty message shows
-            // nothing.
+            // A failed load ends the running load. Only a user who is waiting sees it: the
+            // loading view is hidden and the SDK message is toasted, and an empty message shows
+            // nothing. A failed preload stays silent.
             @Override
             public void onError(int code, String message) {
-                AppUtils.showToastIfNotEmpty(LibBaseActivity.this,message);
+                rewardAdLoading = false;
+                boolean wasWaiting = rewardAdShowPending;
+                rewardAdShowPending = false;
+                if (wasWaiting) {
+                    hiddenLoading();
+                    AppUtils.showToastIfNotEmpty(LibBaseActivity.this,message);
+                }
             }
 
             // rewardAdLoaded is set here and in onRewardVideoAdLoad and is never reset in this
@@ -115,20 +160,38 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 rewardAdLoaded = true;
-                // The interaction listener is attached before showRewardVideoAd so that it
-                // receives the callbacks of this showing.
-                ttRewardVideoAd.setRewardAdInteractionListener(new RewardAdListener(LibBaseActivity.this));
-                if (rewardAdLoaded) {
-                    ttRewardVideoAd.showRewardVideoAd(LibBaseActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                } else {
-                    AppUtils.showToastIfNotEmpty(LibBaseActivity.this, "请先加载广告");
+                rewardAdLoading = false;
+                rewardVideoAd = ttRewardVideoAd;
+                if (rewardAdShowPending) {
+                    hiddenLoading();
+                    showRewardAd();
                 }
             }
         });
     }
 
     /**
-     * Drops the reference to the full-screen ad after the superclass teardown.
+     * Shows the loaded reward ad once and forgets it, since an ad object is not shown twice.
+     * Without a loaded ad only a toast appears.
+     */
+    private void showRewardAd(){
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        rewardAdShowPending = false;
+        if (ad == null) {
+            AppUtils.showToastIfNotEmpty(LibBaseActivity.this, "请先加载广告");
+            return;
+        }
+        // The interaction listener is attached before showRewardVideoAd so that it
+        // receives the callbacks of this showing.
+        ad.setRewardAdInteractionListener(new RewardAdListener(LibBaseActivity.this));
+        ad.showRewardVideoAd(LibBaseActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+    }
+
+    /**
+     * Drops the references to the full-screen ad and to a reward ad that was loaded but never
+     * shown after the superclass teardown. The pending show is forgotten as well, so a load that
+     * finishes later does not try to show its ad.
      */
     @Override
     public void onDestroy(){
@@ -136,6 +199,8 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        rewardVideoAd = null;
+        rewardAdShowPending = false;
     }
 
     /**
